Callers of the car requirement model have no safe way to ask two simple questions. Is goods payment or carriage collected on delivery? Has the car actually been loaded or delivered? The collection flags are nullable Booleans, so every caller has to guard against null before branching. The actual-time fields are raw strings, which may be absent or blank. We want null-safe yes/no answers for both collection flags and for the loaded and delivered states. The JSON sent to and read from the server must not change at all: no new keys, and the existing keys stay as they are.

The class keeps goodsIsDaishou and carriageIsDaishou as Boolean wrappers. The accessor comment already says there are three states: true, false, or null when the key was missing from the JSON. Any caller that writes a plain condition on getCarriageIsDaishou() unboxes the wrapper. That throws a NullPointerException whenever the server left the key out. The fix is the same every time, Boolean.TRUE.equals(...), and nothing in the model offers it. So each caller either repeats it or forgets it.

The time fields have a similar gap. sjFhTime and sjDhTime hold the actual loading and delivery times as strings. The comment near them says nothing here parses or compares them. Knowing whether the car has been loaded or delivered at all only needs a presence check. Even that has to treat both null and a blank string as "not yet", and today every caller would write it separately.

I am adding four read-only helpers. isGoodsDaishou() and isCarriageDaishou() return true only when the wrapper holds Boolean.TRUE. isLoaded() and isDelivered() return true when the matching actual-time string is non-null and not blank after trimming. A small private static hasText does the string check so the two methods share one rule. I do not parse the strings, because the class deliberately leaves their format alone and the helpers only need presence.

The main risk is Jackson. The class relies on explicit snake_case names and NON_DEFAULT inclusion, and it goes to the server as the request body for searchCarMatchListByCarReq and searchMatchCar. Jackson would pick up a public boolean isX() as a property named x. Without care, a request with isCarriageDaishou() true would suddenly carry a carriageDaishou key, and one with sjFhTime set would carry loaded. NON_DEFAULT would drop these when false, but still emit them when true. So each new public method gets @JsonIgnore, which means importing it from the same com.fasterxml.jackson.annotation package the file already uses. The private static helper is not a bean accessor, so it needs nothing. The ignored names carriageDaishou, goodsDaishou, loaded and delivered differ from every existing property name, so ignoring them cannot hide carriage_is_daishou or the time keys. Requirement probably declares no accessors with these names, but that still has to be checked to rule out an accidental override.

I considered changing the fields to primitive booleans, or making the existing getters return false for null. Either would change behaviour. Null currently means "absent", and with NON_DEFAULT that absence is preserved when writing. A primitive false would also be omitted, but the model could no longer tell "explicitly false" from "not sent", and callers using the wrapper getters would see different results. Keeping the wrappers and adding derived readers leaves every existing accessor and the wire format exactly as they are.

Some examples. With carriageIsDaishou null, getCarriageIsDaishou() still returns null, and `if (req.getCarriageIsDaishou())` still throws. isCarriageDaishou() returns false. With goodsIsDaishou set to Boolean.FALSE, isGoodsDaishou() is false, and with Boolean.TRUE it is true. With sjFhTime null or "   ", isLoaded() is false. With sjFhTime "2018-05-01 10:00", it is true, and the string is not interpreted. isDelivered() follows the same rule on sjDhTime. A requirement carrying only carNum 2 still serialises with car_num 2 and no key for any of the new methods.

A test should check all three wrapper states for both daishou helpers, including null. It should check isLoaded and isDelivered for null, the empty string, whitespace only, and a real value. Most importantly, it should serialise an instance with every helper true through the ObjectMapper and assert that none of carriageDaishou, goodsDaishou, loaded or delivered appear. It should then deserialise JSON containing those keys and confirm they are ignored as unknown, as ignoreUnknown already allows.

@@ -7,6 +7,7 @@
  */
 package com.melvatix.chpz.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -175,6 +176,15 @@
         this.carriageIsDaishou = carriageIsDaishou;
     }
 
+    /**
+     * Null-safe reading of carriageIsDaishou: true only when the flag is Boolean.TRUE, false when
+     * it is false or absent. Ignored by Jackson, so it adds no JSON key.
+     */
+    @JsonIgnore
+    public boolean isCarriageDaishou() {
+        return Boolean.TRUE.equals(carriageIsDaishou);
+    }
+
     public String getCarriagePayAgreementType() {
         return carriagePayAgreementType;
     }
@@ -234,6 +244,15 @@
     }
 
     /**
+     * Null-safe reading of goodsIsDaishou: true only when the flag is Boolean.TRUE, false when it
+     * is false or absent. Ignored by Jackson, so it adds no JSON key.
+     */
+    @JsonIgnore
+    public boolean isGoodsDaishou() {
+        return Boolean.TRUE.equals(goodsIsDaishou);
+    }
+
+    /**
      * Amount held as a Double, so it is binary floating point as received.
      */
     public Double getGoodsMoney() {
@@ -288,6 +307,28 @@
     }
 
     /**
+     * True when an actual loading time has been recorded, i.e. sjFhTime is neither null nor
+     * blank. Only presence is checked; the string is not parsed. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isLoaded() {
+        return hasText(sjFhTime);
+    }
+
+    /**
+     * True when an actual delivery time has been recorded in sjDhTime, by the same rule as
+     * isLoaded(). Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isDelivered() {
+        return hasText(sjDhTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Its key is yc_type, taken from the field annotation.
      */
     public String getYcType() {
